The form group tests only use a group that declares a single screen size. Cover a group that declares two sizes with different margins, so that picking the wrong area for a device, or mixing up their bounds, gets noticed.

Both tests I can build on create a Group1, and the comment on the unknown-size test speaks of "the one declared size". The first test expects exactly one floating area. With a single declared area, a lookup that ignored the device size and only checked whether the forms fit could still answer 0 for an 80x24 screen. The second area in the unknown-size test exists only because a validity check adds it, so nothing here says what happens when a group itself declares two sizes.

I want a separate group for this. Giving Group1 another area would break its expected count of 1 and spoil the unknown-size case, since 132x27 is the natural second size. Group2 therefore keeps the 24x80 area with margins 2, 1, 3, 4 and declares 27x132 with margins 1, 2, 5, 6. All four margins of the second area differ from each other, so a swapped pair shows up in the bounds: rows 2 to 25 and columns 6 to 126, a rectangle at 6, 2 that is 121 wide and 24 high.

The telling input is a form size of 73x21. It fits either area, so only the device can decide: 80x24 should give 0 and 132x27 should give 1. A lookup that took the first area with enough room would give 0 for both. The opposite mistake is covered by 121x24, which fills the larger area exactly: on the 80x24 device it should give -1, although the group does have an area that big, and on 132x27 it should give 1.

The indexes assume that areas are numbered in the order they are declared. That is probably so, because the area added for an unknown size is described as the second one, but it still has to be checked by running the tests. The opening comment describes the tests through Group1, so it needs a mention of the second group as well.

@@ -2,7 +2,7 @@
  * Tests TuiFormGroup through Group1, a subclass that plays a generated group: its constructor adds
  * one screen floating area and one form's names. The tests read that area's bounds, ask which area
  * fits a given form size on a given device, look groups up by name, and set a bidi conversion
- * table on a plain group.
+ * table on a plain group. Group2 declares two screen areas, to test the choice between them.
  */
 package egl.ui.text;
 
@@ -39,6 +39,15 @@
 		}
 	}
 
+	/** A generated group that declares two screen sizes, each with margins of its own. */
+	public static class Group2 extends TuiFormGroup {
+		public Group2() {
+			addScreenFloatingArea(24, 80, 2, 1, 3, 4);
+			// Rows 2 to 25 and columns 6 to 126 of 27x132, giving a 121x24 area.
+			addScreenFloatingArea(27, 132, 1, 2, 5, 6);
+		}
+	}
+
 	@Test
 	public void boundsAreOneBasedAndInsideTheMargins() {
 		TuiFormGroup group = new Group1();
@@ -59,6 +68,20 @@
 		assertTrue(group.isDeviceSizeValid(false, screen, new Dimension(70, 20)));
 		// A full 80x24 form does not fit inside the margins.
 		assertFalse(group.isDeviceSizeValid(false, screen, new Dimension(80, 24)));
+	}
+
+	@Test
+	public void eachDeclaredDeviceSizeUsesItsOwnArea() {
+		TuiFormGroup group = new Group2();
+		Dimension small = new Dimension(80, 24);
+		Dimension big = new Dimension(132, 27);
+		assertEquals(new Rectangle(6, 2, 121, 24), group.getFloatingAreaBounds(false, 1));
+		// 73x21 fits both areas, so the device decides.
+		assertEquals(0, group.getFloatingAreaIndex(false, small, new Dimension(73, 21)));
+		assertEquals(1, group.getFloatingAreaIndex(false, big, new Dimension(73, 21)));
+		// The larger area is no help to the smaller device.
+		assertEquals(-1, group.getFloatingAreaIndex(false, small, new Dimension(121, 24)));
+		assertEquals(1, group.getFloatingAreaIndex(false, big, new Dimension(121, 24)));
 	}
 
 	@Test
